The status viewer forgets how far the user has read whenever the activity is recreated, for example after rotating the phone or returning after the system killed the app. onCreate rebuilds the favourite, category or own-creations list from the intent's pos extra every time, so every card swiped since opening comes back and the user lands on the card they started from. The screen should reopen on the card that was on top. If the list changed in the meantime, it should still open sensibly rather than crash. The single-status daily view needs no change.

Today the starting card is decided in one place only. For the favourite, prakar and own branches, onCreate reads pos from the intent and, when it is positive, calls statusList.subList(0, position).clear(). This removes the leading entries so that the requested status is at index 0, and every action works on statusList.get(0). Nothing in the activity writes any state out. There is no onSaveInstanceState, and the savedInstanceState parameter of onCreate goes only to super.onCreate.

Progress through the stack shows up as the list shrinking. The adapter wraps the statusList object itself, and the comment above the adapter says that later removals from the list show up in the stack. updateNextButtonVisibility also decides from statusList.size(), and the swipe listener calls it. So the fling listener probably removes the head of statusList on each swipe. The position field is never changed after it is read from the intent. A recreated activity therefore reloads the full list from the database, trims it by the same pos, and shows the original card again.

A concrete case: ten favourites opened with pos 3. The list is trimmed to seven entries, with the former entry 3 on top. The user swipes twice, which leaves five entries with the former entry 5 on top. On rotation, the new instance trims by 3 again and shows the former entry 3, with seven cards in the stack. Two cards of progress are lost, and the Next visibility is recomputed for seven cards instead of five.

I want to keep two facts in the saved Bundle. The first is the id of the card on top. The second is how many entries, counted from the front of the freshly loaded list, have been consumed in total. The id is the precise answer when the list is unchanged or has shifted: I search the reloaded list for it and trim up to its index. The count is the fallback when that status is gone, for instance if a favourite was removed in another screen before the app came back from process death. It also covers the case where the stack was swiped empty and there is no top id to save.

To compute the consumed count at save time, I record two things when the list is trimmed on load. One is the offset that was actually dropped. The other is the list size right after the drop. Consumed is then the offset plus the difference between that size and the current size. In the example the offset is 3 and the size after trimming is 7. With five entries left, consumed is 3 + (7 − 5) = 5 and the top id is that of former entry 5. On restore the reloaded list has ten entries, the id is found at index 5, five entries are dropped, and the same card is on top. If a favourite before it had disappeared, the id would be found at index 4 and the right card would still be shown. If the card itself had disappeared, the count of 5 would be used, capped at the list size.

The cap matters. The current comment says that pos must not exceed the list size, or subList throws. A saved count refers to an old list, so a shorter reloaded list is a realistic case, and restoring state must not crash the screen. I clamp only the restored count with Math.min against statusList.size(). A fresh start keeps using the intent's pos exactly as before, so a caller passing a valid pos sees no difference, and an invalid pos behaves as it does today. An index found by id is always within the list, so it needs no cap.

The trimming code appears three times, identically, in the favourite, prakar and own branches. I replace those three copies with a single method that takes the Bundle, so the restore rule lives in one place and the branches cannot drift apart. Each branch already calls updateNextButtonVisibility after its trim: prakar does so directly, own does so after setting the email icon, and favourite does so after buttonLayout.removeViewAt(0). That call now sees the restored size, so Next is hidden correctly when only one card is left. The favourite branch's explanatory comment about subList needs rewriting so that it describes the new call, while keeping the worked example for the fresh-start path.

I considered the simpler option of saving only the consumed count. It breaks in exactly the case where restoring is hardest, a list that changed underneath, because it would land on a neighbouring card. Saving only the id fails when the stack has been emptied. Keeping both costs two ints. I also considered overwriting position with the restored offset and reusing the existing trim. That would change the meaning of a field that is documented as the intent's start offset and is printed in the checker and tracker logs, so I leave position alone and keep the new numbers in separate fields.

The daily branch does not trim anything. It loads one status by StatusID, and its Next button is removed from the row, so there is nothing to restore. onSaveInstanceState skips it. The method also returns early when statusList is null, which happens when the type matches no branch, so it never dereferences a missing list. The top id is written only when the list is non-empty. On restore, the presence of the consumed key is the signal that state exists. Without it the method behaves exactly like the old inline code: it drops position entries when position is positive and otherwise nothing.

The id comparison uses ==. The activity's statusId field is an int and is passed straight to getStatus, and isBookmarked takes status.statusId, so Status.statusId is probably a plain int as well. That still has to be checked so that the comparison is not a reference comparison on a boxed value. The saved keys are ordinary Bundle keys local to this activity. They affect no stored format or server, and names that other classes use, such as type, action, statusList, the fabs and the adapter, are untouched.

The deferred action field is not saved. A recreated activity builds a new InterstitialAd and its listener, so an interstitial from the old instance cannot close into the new one. Also, action is set by StatusActionListener just before an ad is shown, so restoring it would have no effect.

The fields that hold the load-time offset and size are public, like the rest of this class's state. Their default of 0 means that an activity whose type matched no branch would save a consumed count of 0. This never happens in practice, because the null check returns first.

A test should cover the following. Open favourites with pos 3 over ten entries, swipe twice, recreate, and check that the top card's id equals that of the former entry 5 and that the adapter count is 5. Recreate after deleting the top card's bookmark, and check that the fallback count is used and clamped when the list becomes shorter than the count. Open with a fresh intent and no saved state, and check that the behaviour matches today's pos trimming. Check that the daily view still shows its single status after recreation, with Next still removed from buttonLayout.

@@ -79,6 +79,19 @@
 
     public int statusId;
     public String title;
+
+    /**
+     * Keys for the reading position kept across recreation: the id of the top card and the number
+     * of entries dropped from the front of the freshly loaded list.
+     */
+    public static final String STATE_TOP_STATUS_ID = "state_top_status_id";
+    public static final String STATE_CONSUMED = "state_consumed";
+    /**
+     * Entries dropped from the front when the list was loaded, and the list size right after that
+     * drop, so onSaveInstanceState can work out how many cards have been swiped since.
+     */
+    public int startOffset = 0;
+    public int startSize = 0;
 
     // Admob Banner
     public FrameLayout adContainer;
@@ -202,13 +215,11 @@
             statusList = database.getBookmarkedStatuses();
             database.close();
             Log.d("stauslist :", String.valueOf(statusList.size()));
-            // subList(0, position).clear() removes the leading entries from the list itself. For
-            // example, with 10 favourites and pos 3, entries 0 to 2 are removed, leaving 7 entries
-            // with the former entry 3 as the top card. pos must not exceed the list size, or
-            // subList throws.
-            if (position > 0) {
-                statusList.subList(0, position).clear();
-            }
+            // trimToStartCard removes the leading entries from the list itself. On a fresh start,
+            // with 10 favourites and pos 3, entries 0 to 2 are removed, leaving 7 entries with the
+            // former entry 3 as the top card; pos must not exceed the list size, or subList
+            // throws. After recreation the saved position is used instead.
+            trimToStartCard(savedInstanceState);
             // The favourites view removes the first child of the button row.
             buttonLayout.removeViewAt(0);
             updateNextButtonVisibility();
@@ -220,9 +231,7 @@
             statusList = database.getStatusesByCategory(categoryId);
             database.close();
             Log.d("Statuslist :", String.valueOf(statusList.size()));
-            if (position > 0) {
-                statusList.subList(0, position).clear();
-            }
+            trimToStartCard(savedInstanceState);
             updateNextButtonVisibility();
         } else if (type.contains("own")) {
             position = getIntent().getIntExtra("pos", 0);
@@ -232,9 +241,7 @@
             statusList = database.getOwnCreations();
             database.close();
             Log.d("Statuslist :", String.valueOf(statusList.size()));
-            if (position > 0) {
-                statusList.subList(0, position).clear();
-            }
+            trimToStartCard(savedInstanceState);
             // Own creations show an email icon on the favourite button, but its click still goes
             // to FavouriteClickListener.
             favouriteFab.setImageResource(R.drawable.ic_email_white_48dp);
@@ -318,6 +325,24 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
         intent.putExtra(Intent.EXTRA_TEXT, subData);
         startActivity(Intent.createChooser(intent, "Share Via"));
+    }
+
+    /**
+     * Keeps the reading position when the activity is recreated, for example on rotation or after
+     * the process was killed. The daily view always shows its single status, so it saves nothing.
+     * The top card's id is stored only while a card remains; the consumed count is always stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusList == null || type == null || type.contains("daily")) {
+            return;
+        }
+        int consumed = startOffset + Math.max(0, startSize - statusList.size());
+        outState.putInt(STATE_CONSUMED, consumed);
+        if (!statusList.isEmpty()) {
+            outState.putInt(STATE_TOP_STATUS_ID, statusList.get(0).statusId);
+        }
     }
 
     /**
@@ -356,6 +381,34 @@
                 break;
         }
         return (super.onOptionsItemSelected(item));
+    }
+
+    /**
+     * Drops the entries before the card that should be on top. Without saved state that is the
+     * intent's pos extra, exactly as given. After recreation the saved top status id wins when it
+     * is still in the list; otherwise the saved consumed count is used, capped at the list size so
+     * a list that shrank in the meantime cannot make subList throw. Records the offset and the
+     * resulting size for onSaveInstanceState.
+     */
+    public void trimToStartCard(Bundle savedInstanceState) {
+        int skip = position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSUMED)) {
+            skip = Math.min(savedInstanceState.getInt(STATE_CONSUMED), statusList.size());
+            if (savedInstanceState.containsKey(STATE_TOP_STATUS_ID)) {
+                int topStatusId = savedInstanceState.getInt(STATE_TOP_STATUS_ID);
+                for (int i = 0; i < statusList.size(); i++) {
+                    if (statusList.get(i).statusId == topStatusId) {
+                        skip = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (skip > 0) {
+            statusList.subList(0, skip).clear();
+        }
+        startOffset = skip;
+        startSize = statusList.size();
     }
 
     /**
